The daily present strip only shows the base diamonds for each day of the cycle. The per-day "ad diamonds" amounts are already configured, but a player sees nothing of them except today's number on the video button. When the ad offer is on screen, every day cell with a positive ad amount should also show its bonus.

The "ad diamonds" list should also be allowed to be missing or shorter than "diamonds". Today that breaks the dialog while it is being built. Days without an entry should simply have no ad bonus.

The constructor reads two arrays from the "daily reward" config object. "diamonds" fills AMOUNT_PER_DAY and "ad diamonds" fills AD_AMOUNT_PER_DAY. The strip panel then draws one cell per entry of AMOUNT_PER_DAY. Each cell carries the localized base amount, the day label and a row of small diamonds. The ad amounts are only used for today, as amountAd, which decides whether a PlayVideoAdButton appears and is its "+N" label. A player deciding whether the video is worth it cannot see how the ad bonus grows over the cycle, even though the data is right there.

Before the strip can index AD_AMOUNT_PER_DAY for every cell, the way that array is built needs attention. It is allocated with arrAdDiamonds.length() entries, but the loop filling it runs to arrDiamonds.length(). If the ad list is shorter than the base list, the loop writes past the end of AD_AMOUNT_PER_DAY and the constructor throws before the dialog exists. If "ad diamonds" is absent, optJSONArray probably returns null, and the length() call fails at once. Today these cases only matter when a config author gets the lists out of step. Once the strip reads the ad amount of every cell, the array must be exactly as long as the cycle anyway.

So I size AD_AMOUNT_PER_DAY by arrDiamonds.length(), the same as AMOUNT_PER_DAY. I count the available ad entries as zero when the array is null, and otherwise as its length. Indices beyond that count get 0. A zero ad amount already means "no ad offer" in the existing code, because the button is only created for amountAd > 0. Treating a missing entry as zero therefore fits the existing meaning and needs no new flag. If the ad list is longer than the base list, the extra entries are ignored. That matches today, because day % amountCount never reaches them.

I considered a second pass over the config to validate lengths and log a warning. That is a separate concern, though, and the dialog can cope silently. I also considered drawing ad bonuses unconditionally. That would advertise a video offer on devices where stageVisitor is null, or on a day whose own ad amount is zero and which shows no ad button. That would be misleading, so the strip should follow the same decision as the button.

That decision is currently written twice, as stageVisitor == null || amountAd <= 0 for setGolden and as its negation for the if around the ad button. I pull it into one final boolean, adOffered, computed right after amountAd. The anonymous Panel can capture it, and the button code can use it too. The three places then cannot drift apart. The behaviour of setGolden and of the ad button stays exactly as before, since adOffered is the same expression the if already tests.

Inside the cell loop, the text colour is black right after the day label is drawn, and a following line resets it to white for the small diamonds. I put the new text between those two steps. When adOffered holds and AD_AMOUNT_PER_DAY[i] is positive, the cell gets "+" followed by Localizer.localizeDiamonds of that amount. It uses the small font at horizontal anchor 0.5 and vertical anchor 0.75, between the centred amount at 0.5 and the icons anchored at 0.95. It reuses the black colour already set, so the existing colour sequence stays untouched. Cells with a zero ad amount draw nothing extra, so a partial ad list shows only the days that really have a bonus.

Today's cell is still the only one raised to transparency 255 before its text is drawn. The ad text therefore inherits the same emphasis as the base amount: strong for today and faded for the other days. That is what I want, since today's bonus is the one the button actually pays.

Take a worked example with "diamonds" at [5, 10, 15, 20, 25, 30, 50] and "ad diamonds" at [5, 5, 10]. Under the present lines, AD_AMOUNT_PER_DAY has length 3. The loop runs i from 0 to 6 and fails writing index 3, so the dialog never appears. Under the new lines, AD_AMOUNT_PER_DAY is [5, 5, 10, 0, 0, 0, 0]. For day 9, day % 7 is 2, so amount is 15 and amountAd is 10. With a stage visitor, adOffered is true and the strip shows "+5", "+5" and "+10" under the first three cells only. For day 4, amountAd is 0, so adOffered is false. The gold button is golden, no ad button appears, and the strip shows no ad bonuses at all.

A second example is a config without "ad diamonds". Today that is probably a NullPointerException on arrAdDiamonds.length(). With the change, every ad amount is 0 and adOffered is false on every day, so the dialog behaves as if ads were never available. The gold button still credits amount and hides the dialog.

Nothing about rewards changes. The gold button still calls rewardPlayer(amount), and the watched handler still calls rewardPlayer(amount + amountAd). The analytics texts are unchanged, and no config key is renamed or added. The file header and the comments about the arrays, the panel's captured values and the shared condition need updating so they describe the new behaviour accurately.

A test should pin down three things. With matching lists and a stage visitor, the per-cell ad amounts equal the configured values. With a shorter or missing ad list, construction succeeds and absent entries read as zero. When stageVisitor is null, or today's ad amount is zero, no ad text is drawn in any cell and the gold button stays golden.

@@ -4,7 +4,9 @@
  * the number of configured entries. A 40-pixel strip above the text draws one cell per configured
  * day, highlighting today and ticking earlier days. The gold button credits the base amount and
  * hides the dialog. When a stage visitor exists and the ad amount is positive, a video-ad button
- * is added too, and its handler credits base plus ad amount.
+ * is added too, and its handler credits base plus ad amount. While that ad offer is shown, the
+ * day strip also prints each day's positive ad amount below its base amount. The "ad diamonds"
+ * list may be missing or shorter than "diamonds"; days without an entry have no ad bonus.
  */
 package info.zenromex.theotown.ui;
 
@@ -29,16 +31,18 @@
 		super(Resources.ICON_DAILY_AWARD, translator.translate(1629), translator.translate(1613), gui);
 
 		// Both arrays come from the same "daily reward" object, and element i holds the diamonds
-		// for the i-th day of the cycle.
+		// for the i-th day of the cycle. The "ad diamonds" array may be absent or shorter than
+		// "diamonds"; the ad amounts are sized to the cycle and missing entries count as 0.
 		JSONArray arrDiamonds = Resources.CONFIG.optJSONObject("daily reward").optJSONArray("diamonds");
 		JSONArray arrAdDiamonds = Resources.CONFIG.optJSONObject("daily reward").optJSONArray("ad diamonds");
+		int adEntryCount = arrAdDiamonds == null ? 0 : arrAdDiamonds.length();
 		final int[] AMOUNT_PER_DAY = new int[arrDiamonds.length()];
-		final int[] AD_AMOUNT_PER_DAY = new int[arrAdDiamonds.length()];
+		final int[] AD_AMOUNT_PER_DAY = new int[arrDiamonds.length()];
 		for (int i = 0; i < arrDiamonds.length(); i++) {
 			AMOUNT_PER_DAY[i] = (int) arrDiamonds.optInt(i);
 		}
 		for (int i = 0; i < arrDiamonds.length(); i++) {
-			AD_AMOUNT_PER_DAY[i] = (int) arrAdDiamonds.optInt(i);
+			AD_AMOUNT_PER_DAY[i] = i < adEntryCount ? (int) arrAdDiamonds.optInt(i) : 0;
 		}
 
 		final int amountCount = AMOUNT_PER_DAY.length;
@@ -46,13 +50,16 @@
 		// the third entry.
 		final int amount = AMOUNT_PER_DAY[day % amountCount];
 		final int amountAd = AD_AMOUNT_PER_DAY[day % amountCount];
+		// The ad offer exists only with a stage visitor to show the video and a positive ad
+		// amount for today; the day strip and the buttons below all follow this one decision.
+		final boolean adOffered = stageVisitor != null && amountAd > 0;
 		// Shrinks the text frame by 40 pixels and moves it down by 40, which frees the top band
 		// for the day strip panel created below.
 		getTextFrame().setSize(getTextFrame().getWidth(), getTextFrame().getHeight() - 40);
 		getTextFrame().setPosition(0, 40);
 
-		// The anonymous panel spans the full content pane width and captures day, amountCount and
-		// AMOUNT_PER_DAY to draw the strip.
+		// The anonymous panel spans the full content pane width and captures day, amountCount,
+		// AMOUNT_PER_DAY, AD_AMOUNT_PER_DAY and adOffered to draw the strip.
 		new Panel(0, 0, getContentPane().getClientWidth(), 40, getContentPane()) {
 			@Override
 			public void draw(int x, int y) {
@@ -93,6 +100,13 @@
 					engine.drawText(Resources.skin.fontDefault, Localizer.localizeDiamonds(AMOUNT_PER_DAY[i]), mx, my, mw, mh, 0.5f, 0.5f);
 					engine.drawText(Resources.skin.fontSmall, String.format(translator.translate(1959),
 							(i + 1)), mx, my, mw, mh, 0.5f, 0.05f);
+					// While the ad offer is shown, each day with a positive ad amount also prints
+					// that bonus in the small font below the base amount, still in black, so the
+					// player can see what the video adds on every day of the cycle.
+					if (adOffered && AD_AMOUNT_PER_DAY[i] > 0) {
+						engine.drawText(Resources.skin.fontSmall, "+" + Localizer.localizeDiamonds(AD_AMOUNT_PER_DAY[i]),
+								mx, my, mw, mh, 0.5f, 0.75f);
+					}
 
 					engine.setColor(Colors.WHITE);
 					// Draws i+1 small diamonds spread symmetrically around the centre: for i=2,
@@ -128,8 +142,8 @@
 
 				DailyPresentDialog.this.setVisible(false);
 			}
-		}.setGolden(stageVisitor == null || amountAd <= 0);
-		if (stageVisitor != null && amountAd > 0) {
+		}.setGolden(!adOffered);
+		if (adOffered) {
 			// Credits base and ad amount together in a single reward call.
 			Runnable watchedHandler = new Runnable() {
 				@Override
